The help list offers no dependable way to open a particular row from outside. Writing the index directly leaves visible rows looking stale, and toggling closes the row if it is already open. Let callers expand a chosen row, or collapse everything, with the display following.

From outside there are two ways to influence which row is open, and neither expresses "make this row the open one". The public field selectedPosition can be assigned, but its own comment says that triggers no rebind, so rows already on screen keep their old arrow and detail. toggleSelection does refresh, but its result depends on the current state: its comment says that with row 1 open, toggleSelection(3) opens row 3, and a second toggleSelection(3) sets -1 and collapses it. A host that wants row 3 open has to check the index first, and to collapse everything it has to pass in whichever row happens to be open.

I want a public setter that takes the desired index and does nothing when that index is already current. Otherwise it goes through toggleSelection, which already knows which rows to rebind. For a real index it passes that index on; for -1 it passes the currently expanded row, because toggling the open row is what closes it. A second copy of the rebind logic would have to be kept in step with the first. Making the field private would force the refresh, but other code may assign it, so it stays public and its comment points to the setter.

Take selectedPosition 3 and a request for row 3. Today toggleSelection(3) leaves -1 and the row closed; the setter leaves 3 and rebinds nothing. With selectedPosition 3 and a request for -1, assigning the field stores -1 while row 3 still looks open; the setter ends at -1 too, but row 3 is rebound and collapses.

Asking for -1 when nothing is open is a no-op, since both values are -1. The setter does no range check, so a valid index remains the caller's responsibility. Row taps keep calling toggleSelection, so they still open and close as before. The activity that builds the adapter from its entries needs no change. A test should register an adapter data observer and pin down the index and the notified rows for going from 1 to 3, repeating 3, going from 3 to -1, and repeating -1; the two repeats should notify nothing.

@@ -26,8 +26,9 @@
 
     private List<FeedbackInfo> items;
     /**
-     * Index of the expanded row, -1 when none is expanded; setting it directly from outside
-     * triggers no rebind, so visible rows keep their old state until rebound.
+     * Index of the expanded row, -1 when none is expanded. Setting it directly from outside
+     * triggers no rebind, so visible rows keep their old state until rebound; call
+     * setSelectedPosition to change it and refresh the affected rows.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Expands the given row and collapses the one open before, or collapses the open row for -1.
+     * Unlike toggleSelection, a call for the row that is already expanded leaves it open.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            // Toggling the expanded row is what collapses it, so -1 is mapped to that row.
+            toggleSelection(position == -1 ? selectedPosition : position);
+        }
+    }
+
+    /**
      * Example: selectedPosition 1, toggleSelection(3) rebinds rows 1 and 3 and sets 3; calling
      * toggleSelection(3) again sets -1 and rebinds only row 3, collapsing it.
      */
